Long-pressing someone else's comment opens a menu with copy and report entries, but no way to reply. Replying is only possible through the other tap action. The menu should also offer reply for comments written by other people, opening the same reply box as a tap does. The menu for the user's own comments should stay as it is.

Today `showCommentMenu` builds its entries only from a string array. It uses `comment_delete_copy_array` for the author and `comment_report_copy_array` for everyone else. Each entry's id is its index. In `handleMenuItem`, index 0 copies the content. Any later index goes to the default branch, which opens the delete confirmation when `isSelf` is true and otherwise sends a report with the entry's title as the reason. Someone reading another person's comment in this menu can copy it or report it, but cannot answer it. The reply path already exists in the file: `handleCommentAction` position 4 calls `showReplyDialog` with comment type 1, a hint made of `R.string.reply` plus the commenter's name, the current user id and the tapped comment's id.

I want the non-author menu to gain one more entry, placed after the array entries, that opens that exact reply. I could edit the string array itself, but the default branch treats every later index as a report, so an array entry would be sent as a report reason unless the branch knows which index it sits at. Appending the entry in code at index `strings.length` keeps the arrays untouched. The reply entry always sits last whatever the array length is. Its title can reuse `R.string.reply`, which the reply hint already uses, so no new resource is needed.

In `handleMenuItem` the check goes inside the default branch, because a switch case cannot use a non-constant index. The author branch keeps priority, so the self menu behaves exactly as before. For others, `position == replyIndex` opens the reply dialog, and any other non-zero index still reports with `bean.getTitle()`. I store the index in a final local, `replyIndex`, so the anonymous listener can read it. It is -1 for the author, so it can never match a real position. The reply call passes the same arguments as position 4 in `handleCommentAction`, so `addComment` later sees comment type 1 and looks up the replied-to name as it does for a tap reply. The comment above the list building has to be rewritten, because it currently says every later index means delete or report.

Example: if the report array holds copy plus one reason, today the non-author menu has entries 0 and 1. Tapping 1 shows loading and calls `fetchStudentReport` with that reason. With the new lines, the same menu has entries 0, 1 and 2. Tapping 1 still reports. Tapping 2 opens the reply box with the hint `R.string.reply` plus the commenter's name and shows no loading until the user submits. For the author, the menu and its actions are unchanged.

A test should pin down three things. First, the non-author menu has one more entry than its array, and the last entry's id is `String.valueOf(strings.length)`. Second, selecting that entry reaches `showReplyDialog` and never `fetchStudentReport`. Third, the author's menu keeps exactly the array entries, and every non-zero index still leads to the delete confirmation.

@@ -148,8 +148,9 @@
      * 根据类型弹出菜单
      */
     private void showCommentMenu(final HomeItemBean growth, final GrowthCommentPraiseBean comment, final String source, final boolean isSelf) {
-        // Entries get ids "0", "1" and so on, matching their index. Index 0 is always copy, and
-        // every later index means delete for the author or report for others, whatever its text.
+        // Entries get ids "0", "1" and so on, matching their index. Index 0 is always copy. For the
+        // author every later index means delete, whatever its text. For others a reply entry is
+        // appended at index strings.length; every other later index means report.
         List<PopuItemBean> beanList = new ArrayList<>();
 
         String [] strings;
@@ -160,6 +161,12 @@
         }
         for (int i = 0; i < strings.length; i++) {
             beanList.add(new PopuItemBean(String.valueOf(i), strings[i], false));
+        }
+        // -1 for the author, so no menu position can ever match it.
+        final int replyIndex = isSelf ? -1 : strings.length;
+        if (!isSelf) {
+            beanList.add(new PopuItemBean(String.valueOf(replyIndex),
+                    context.getResources().getString(R.string.reply), false));
         }
         new NormalManagerPopu<PopuItemBean>(context, beanList, new NormalManagerPopu.IListener<PopuItemBean>() {
             @Override
@@ -176,6 +183,12 @@
                         if (isSelf) {
                             //评论删除
                             showDeleteDialog(growth.getRecordId(), comment.getCommentId());
+                        } else if (position == replyIndex) {
+                            // Same reply as a plain tap: type 1, the reply hint plus the
+                            // commenter's name, the current user and the comment's id.
+                            //评论回复
+                            showReplyDialog(growth.getRecordId(), 1, context.getResources().getString(R.string.reply)
+                                    + comment.getName(), UserInformation.getInstance().getUserId(), comment.getCommentId());
                         }else{
                             // A comment report needs no confirmation: the chosen entry's title is
                             // sent as the reason, along with the record's term and class ids.
